After signing in, a user always ends up on the home screen. Someone who was on the way to another screen when login was asked for has to find that screen again by hand, because a caller of the plain login, the platform login or the registration login cannot say where the user was heading. Let each of them optionally take an Intent for one further screen, opened above home so that back leads to home. If a platform login still has to go through registration, the screen must not open, and the caller must be able to tell. Existing calls keep working unchanged.

Both login paths end by choosing the screen themselves. The plain one calls startActivity with a fresh Intent for HomeActivity and finishes the current activity. The platform one builds an Intent for HomeActivity with the platformUser extra, starts it and finishes too, or else it starts another Intent carrying type 2 and platformUser. Neither signature has room for a destination: loginUser takes only a User, and loginWithPlatformUser takes a User and a PlatformUser.

That is the whole cause of the gap. A caller that knows what the user wanted before signing in has no way to pass it on, and it cannot easily make up for it afterwards, because by the time the method returns the current activity has already been told to finish. Starting the other screen before the login would be worse: HomeActivity would then be started on top of it and cover it.

The order is what matters, so it belongs in this class. Home has to be started first, the wanted screen second, and only then should the current activity finish. This leaves home directly under the wanted screen, so back goes to home and not to a login form that has done its job. If every caller had to arrange this, each would need to know that the login itself finishes the activity.

I considered opening the wanted screen instead of home. It is simpler, but back would then leave the user wherever the old stack happens to end, probably outside the app, and anything HomeActivity sets up would not be there. I also considered keeping the destination in a field on the executor. That lets a value from one login linger into the next, whereas an argument belongs to exactly one call. So I go for a longer form of each login method, with an Intent called nextScreen as its last parameter.

The existing short forms stay and pass null. LoginActivity, SplashActivity and LoginHandler use them today, some with null for platformUser, and those calls keep compiling without ambiguity because the long forms differ in the number of arguments. A call such as loginWithPlatformUser(user, null) can only mean the two-argument method, which still returns nothing.

The registration branch of the platform login needs its own answer. There the user is sent on with type 2 and the current activity stays open, so the sign-up is not finished. Putting another screen on top at that moment would hide the step the user must complete. I therefore leave nextScreen alone on that branch and let the long form return a boolean: true when the screen has been started, false when there was none or registration comes first. A caller that gets false with a real Intent in hand can keep it for a later login.

I thought about passing nextScreen along as one more extra of the registration Intent. That only helps if the receiving screen reads it, which would need work elsewhere, and an extra that nobody reads would look like a feature while silently losing the destination. The return value is honest about what has happened. The plain login has no such branch, so its long form can stay void; a non-null Intent is always started there.

Both paths share the ending, so I put it in one private method that takes the home Intent and nextScreen. It takes the home Intent ready-made because the two differ: the platform one carries platformUser and the plain one has no extras. Building it inside would either give the plain login an extra it does not have today or need another switch. The platformUser extra stays on home only, and nextScreen is started exactly as the caller built it, with its own flags and extras.

Take a plain login with a user and an Intent for a chat screen. Today there is nowhere to put the Intent; loginUser(user) saves the cookie, starts HomeActivity and finishes, so the user lands on home. With the long form the cookie is still saved first, then HomeActivity is started, then the chat screen, then the current activity finishes, and the user lands on the chat with home beneath. Calling loginUser(user) still gives one start, of HomeActivity, and one finish, since null skips the second start.

For the platform login with the same Intent, the home branch starts HomeActivity with platformUser, then the chat screen, finishes and returns true. With null it starts home alone, finishes and returns false. On the registration branch only the type 2 Intent is started, nothing is finished, and the result is false even though the Intent is not null. Registration login simply forwards to the plain one, so register gets a long form with the same outcome as loginUser.

Some limits remain with the caller. If nextScreen itself points at HomeActivity, home is asked for twice, and whether that shows as two copies depends on its launch mode, which still has to be checked; null is the right value there. If the Intent resolves to nothing, startActivity throws as usual, after the login is stored and home is started. I do not swallow that, because it is a mistake in the Intent. Home may also be created only once the user goes back to it, so anything that relies on it running immediately after login should be checked before a caller starts to use this.

A test should pin the order of the started activities and the finish, since that is the part easily broken later. It should cover the plain login with and without a further screen, the platform login on both branches together with its return value, and that platformUser is on the home Intent while nextScreen arrives without it. The comment at the top of the class also has to mention the further screen, because it sums up how both logins end.

@@ -1,8 +1,9 @@
 /*
  * Signs users in and sends account requests. Both login paths do the same steps in order: set the
  * has-account flag, remember the last phone number, make the user current, save it, start push,
- * then open a new screen. Each of the three requests builds a GET URL from RequestParams and hands
- * the reply to a small UCallBack subclass bound to this executor.
+ * then open a new screen. A caller may name one more screen to open above HomeActivity; it is left
+ * out while registration still goes on. Each of the three requests builds a GET URL from
+ * RequestParams and hands the reply to a small UCallBack subclass bound to this executor.
  */
 package com.garlara.secret.executor;
 
@@ -33,6 +34,19 @@
 	 * passes platformUser on to the next screen and does not call saveLoginCookie.
 	 */
 	public void loginWithPlatformUser(User user , PlatformUser platformUser){
+		loginWithPlatformUser(user, platformUser, null);
+	}
+
+	/**
+	 * The same platform login for a user who was on the way to another screen. That screen is
+	 * opened above HomeActivity, so back leads from it to HomeActivity. It is started as given;
+	 * platformUser is put on the HomeActivity intent only.
+	 *
+	 * @param nextScreen the screen to open above HomeActivity, or null to stop at HomeActivity
+	 * @return true if nextScreen was started; false if it is null or if registration has to go on
+	 *         first, in which case the caller may keep it for a later login
+	 */
+	public boolean loginWithPlatformUser(User user , PlatformUser platformUser, Intent nextScreen){
 		UserSession.hasAccount = true;
 		PreferenceHelper.putBoolean3(this.activity, "KEY_HAS_ACCOUNT", true);
 		PreferenceHelper.putString3(this.activity, "KEY_LAST_LOGINUSER",user.getPhoneNumber());
@@ -55,12 +69,14 @@
 			intent.putExtra("type", 2);
 			intent.putExtra("platformUser", platformUser);
 			this.activity.startActivity(intent);
+			// nextScreen would cover the registration step the user still has to complete, so it
+			// is not opened here and the caller is told so.
+			return false;
 		}else{
 			Intent intent = new Intent();
 			intent.setClass(this.activity, HomeActivity.class);
 			intent.putExtra("platformUser", platformUser);
-			this.activity.startActivity(intent);
-			this.activity.finish();
+			return openHomeAndNextScreen(intent, nextScreen);
 		}
 	}
 	
@@ -69,6 +85,16 @@
 	 * current activity so back does not return to it.
 	 */
 	public void loginUser(User user){
+		loginUser(user, null);
+	}
+
+	/**
+	 * The same plain login for a user who was on the way to another screen. That screen is opened
+	 * above HomeActivity, so back leads from it to HomeActivity.
+	 *
+	 * @param nextScreen the screen to open above HomeActivity, or null to stop at HomeActivity
+	 */
+	public void loginUser(User user, Intent nextScreen){
 		UserSession.hasAccount = true;
 		PreferenceHelper.putBoolean3(this.activity, "KEY_HAS_ACCOUNT", true);
 		PreferenceHelper.putString3(this.activity, "KEY_LAST_LOGINUSER",user.getPhoneNumber());
@@ -80,8 +106,24 @@
 		UserSession.hasAccount = true;
 		PreferenceHelper.putBoolean3(this.activity, "KEY_HAS_ACCOUNT", true);
 		UserSession.saveLoginCookie(this.activity);
-		this.activity.startActivity(new Intent(this.activity, HomeActivity.class));
+		openHomeAndNextScreen(new Intent(this.activity, HomeActivity.class), nextScreen);
+	}
+
+	/**
+	 * Common end of both login paths: starts home, then nextScreen if there is one, and finishes
+	 * the current activity.
+	 *
+	 * @return true if nextScreen was started
+	 */
+	private boolean openHomeAndNextScreen(Intent home, Intent nextScreen){
+		boolean hasNextScreen = nextScreen != null;
+		// HomeActivity has to be started first, otherwise it would cover nextScreen.
+		this.activity.startActivity(home);
+		if(hasNextScreen){
+			this.activity.startActivity(nextScreen);
+		}
 		this.activity.finish();
+		return hasNextScreen;
 	}
 	
 	/**
@@ -148,6 +190,15 @@
 		loginUser(user);
 	}
 
+	/**
+	 * Logs a newly registered user in and opens nextScreen above HomeActivity, as loginUser does.
+	 *
+	 * @param nextScreen the screen to open above HomeActivity, or null to stop at HomeActivity
+	 */
+	public void register(User user, Intent nextScreen) {
+		loginUser(user, nextScreen);
+	}
+
 	/** Makes the user the current one and stores it. */
 	public void setCurrentUser(User user) {
 		UserSession.setCurrentUser(user);
